Building a service bill means assembling three nested levels by hand: for each product order, each detail line and each inter-user entry, the caller must create a list, fill it and only then set it on the parent. Because the class only has setters, there is no way to append one entry at a time. Wrapping a single inter-user code also takes two steps. Callers should be able to append product orders, detail lines and inter-user entries directly, and to append an inter-user entry from a bare code. Existing setter-based code and the request body sent to the server must stay exactly as they are.

Today every level of the bill is write-only through setters. The bill holds recvyServiceProdOrderInfoOutputBeanList, each ServiceProdOrder holds prodDtlOutputBeanList, and each ProdDtlOutput holds recvyServiceInterUserListOutputBeanList. The only way to put anything into those lists is to build a List outside, fill it, and hand it to the matching setter. The bill-building screen does exactly that. It creates a fresh ArrayList in each of its build helpers and returns it to be set on the parent. At the innermost level it creates a new MmtronData with no arguments and then, probably, calls setInterUserCode on it.

That works, but it makes the caller own the list plumbing at all three levels. There is also no way to add a single entry to an object that already exists. MmtronData is the clearest case. It holds only an interUserCode, yet turning a code into an entry always takes a separate construction and a separate setter call.

I want append methods on each level. addServiceProdOrder goes on the bill, addProdDtlOutput on ServiceProdOrder, and addInterUser on ProdDtlOutput. Each one starts a new ArrayList when its list is still null and then adds the entry. On top of that, addInterUserCode on ProdDtlOutput takes a bare string, wraps it in a new MmtronData and appends it. It does this through a new MmtronData(String) constructor. I also declare an explicit no-argument constructor, so that new RecvyServiceBillBody.MmtronData() keeps compiling. Without it, adding the one-argument constructor would remove the implicit default constructor and break the existing caller. Serialization to the request body most likely relies on it too.

I considered initialising every list field to an empty ArrayList at declaration instead. I reject that because it changes what the server receives. A bill that never had a list set would then serialise an empty array where it sends nothing today, probably because the JSON library omits null fields by default. The updtRecvyServiceOrder call posts this body directly, so I do not want to risk that difference. Creating the list lazily, only when something is appended, keeps a bill built purely through setters byte-for-byte the same.

I also considered returning this from the append methods for chaining. The existing setters are all void, so I keep the new methods void to match the file's style.

The interaction with the setters needs to be stated clearly. The header comment already says lists are stored by reference, so entries may be added before or after the list is set. The append methods follow that. If a list was set first, appending adds to that same list object, and the caller's reference sees the new entry. If nothing was set, a new list is started and kept. Setting a list after appending replaces the started list entirely; this is plain setter behaviour and I do not merge the two. One sharp edge remains. If a caller sets an immutable list, such as Collections.emptyList() or a fixed-size Arrays.asList result, a later append throws UnsupportedOperationException from the list itself. I leave that alone, because copying the caller's list would break the documented by-reference behaviour.

Null entries are not filtered. Appending null adds null, just as setting a list that contains null does today. addInterUserCode with a null code yields an MmtronData whose interUserCode is null, which is the same as constructing one and calling setInterUserCode(null). Nothing in this class validates values, and I am not starting to.

Two comments become false and have to be mended. The header says the bill is "all written through setters". I reword it to mention appending and to describe how appending behaves with and without a previously set list. The note on recvyServiceInterUserListOutputBeanList says it is "stored as passed" with no null check. That stays true of the setter, but the append methods do check for null in order to start a list. I reword it to say the setter stores the list as passed and that appending starts a list only when none is set. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

Here is a first example. On a fresh bill, calling addServiceProdOrder with order A and then order B leaves recvyServiceProdOrderInfoOutputBeanList as a new list of size 2 holding A then B. Under the present code the caller cannot do this at all without building the list first. Here is a second example. On a ProdDtlOutput whose list was set to a caller-owned ArrayList X containing one MmtronData, calling addInterUserCode("U1") leaves the field still pointing at X. X now has size 2, and its second element carries interUserCode "U1". The caller's own reference to X shows both entries.

Tests should pin down four things. Appending to an unset level creates a list that preserves insertion order. Appending after a set adds to the very same list instance. A bill built only with setters serialises exactly as before, with no empty arrays appearing for lists that were never set. The no-argument MmtronData constructor still produces an entry with a null interUserCode, while the one-argument constructor stores the given code.

@@ -1,12 +1,15 @@
 /*
- * Builds a service bill in three levels, all written through setters. The bill carries
- * recvyServiceOrderDtlCode, subsyCode, exterUserCode, the date, isConsume and unconsumedReasons,
- * and it holds ServiceProdOrder entries. Each of those holds ProdDtlOutput lines, and each line
- * holds MmtronData entries that carry only an interUserCode. Every list is stored by reference, so
- * entries may be added before or after the list is set. Every count and amount is a string.
+ * Builds a service bill in three levels, written through setters or by appending entries one at a
+ * time. The bill carries recvyServiceOrderDtlCode, subsyCode, exterUserCode, the date, isConsume
+ * and unconsumedReasons, and it holds ServiceProdOrder entries. Each of those holds ProdDtlOutput
+ * lines, and each line holds MmtronData entries that carry only an interUserCode. Every list is
+ * stored by reference, so entries may be added before or after the list is set. Appending to a
+ * level whose list was never set starts a new list there; appending after a list was set adds to
+ * that same list. Every count and amount is a string.
  */
 package com.alnorix.postpartum.models.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecvyServiceBillBody {
@@ -55,6 +58,16 @@
     }
 
     /**
+     * Appends one product order to the bill, starting a new list if none has been set yet.
+     */
+    public void addServiceProdOrder(ServiceProdOrder serviceProdOrder) {
+        if (recvyServiceProdOrderInfoOutputBeanList == null) {
+            recvyServiceProdOrderInfoOutputBeanList = new ArrayList<>();
+        }
+        recvyServiceProdOrderInfoOutputBeanList.add(serviceProdOrder);
+    }
+
+    /**
      * One product order in the bill: orderCode, salesOrderDtlCode, orderProdCode, a remaining
      * count and the detail lines under it.
      */
@@ -87,6 +100,16 @@
 
         public void setProdDtlOutputBeanList(List<ProdDtlOutput> prodDtlOutputBeanList) {
             this.prodDtlOutputBeanList = prodDtlOutputBeanList;
+        }
+
+        /**
+         * Appends one detail line to this order, starting a new list if none has been set yet.
+         */
+        public void addProdDtlOutput(ProdDtlOutput prodDtlOutput) {
+            if (prodDtlOutputBeanList == null) {
+                prodDtlOutputBeanList = new ArrayList<>();
+            }
+            prodDtlOutputBeanList.add(prodDtlOutput);
         }
     }
 
@@ -106,7 +129,8 @@
         private String withinServiceOrder;
         private String recvyOrderDtlRemark;
         /**
-         * Stored as passed; this class does not check the list for null or empty.
+         * The setter stores the list as passed and does not check it for null or empty; appending
+         * an entry starts a new list only when none has been set.
          */
         private List<MmtronData> recvyServiceInterUserListOutputBeanList;
 
@@ -149,6 +173,23 @@
         public void setRecvyServiceInterUserListOutputBeanList(List<MmtronData> recvyServiceInterUserListOutputBeanList) {
             this.recvyServiceInterUserListOutputBeanList = recvyServiceInterUserListOutputBeanList;
         }
+
+        /**
+         * Appends one inter-user entry to this line, starting a new list if none has been set yet.
+         */
+        public void addInterUser(MmtronData interUser) {
+            if (recvyServiceInterUserListOutputBeanList == null) {
+                recvyServiceInterUserListOutputBeanList = new ArrayList<>();
+            }
+            recvyServiceInterUserListOutputBeanList.add(interUser);
+        }
+
+        /**
+         * Wraps interUserCode in a new MmtronData entry and appends it to this line.
+         */
+        public void addInterUserCode(String interUserCode) {
+            addInterUser(new MmtronData(interUserCode));
+        }
     }
 
     /**
@@ -158,6 +199,13 @@
     public static class MmtronData {
         private String interUserCode;
 
+        public MmtronData() {
+        }
+
+        public MmtronData(String interUserCode) {
+            this.interUserCode = interUserCode;
+        }
+
         public void setInterUserCode(String interUserCode) {
             this.interUserCode = interUserCode;
         }
